The burst procedure that fires four projectiles repeats the same projectile-building block four times. Three of those copies sit in a growing pyramid of nested queued tasks. Any tweak to the shot, such as damage, knockback, spawn height, speed or silence, has to be made in four places at four indentation depths, and it is easy to miss one. The nesting also makes the shot count hard to read or change. The procedure should behave exactly as it does now, with the same four shots, the same spacing, the same effect and the same power cost, but the shot should be described only once.

Right now `execute` checks that the entity's "PlayerPower" is at least 4. It then spawns one projectile inline and calls `TokusatsuHeroCompletionPlanMod.queueServerWork(10, ...)`. That task spawns a second projectile and queues another task with delay 10, which spawns a third and queues a fourth. The third queued task spawns a projectile and queues nothing further. The four spawn blocks are identical apart from indentation and the comments on the first one. Each one resolves `_shootFrom` and `projectileLevel`, skips everything on the client via `m_5776_()`, and builds an `AccelShooterTriggerProjectileEntity` through the anonymous `getArrow` wrapper with damage 1500 and knockback 1. It then positions the projectile at eye height minus 0.1, aims it along `m_20154_()` with speed 1 and inaccuracy 0, and adds it to the level.

The weakness is plain duplication. About twenty lines are copied four times, and each copy is indented one level deeper than the last. A change to the shot has to be repeated in each copy by hand, and a missed copy would make one shot in the burst behave differently from the others without any warning. The existing comment even warns that removing one level of nesting drops every shot after it. That is a sign the structure is fragile. The shot count of four is encoded only by how deep the lambdas go.

I want to pull the spawn block into one private static method that takes the entity and does exactly what each copy does today. I also want to replace the hand-written nesting with a small recursive scheduler that takes the number of shots still to queue. Each queued task fires one shot and then asks the scheduler to queue the remainder. When the remainder reaches zero it returns without queuing anything.

I considered keeping the nested lambdas and only replacing each block's body with a call to the shared shot method. That removes the copied spawn code but leaves the pyramid, and it keeps the "count the levels" encoding of the shot total. Another option is queuing all three later shots at once with delays 10, 20 and 30 straight from `execute`. But the class header documents that each later shot is queued from inside the previous queued task. That chaining is how the delays add up today, and scheduling all three up front could interact differently with however `queueServerWork` counts ticks. The recursive version keeps the chaining exactly: the scheduler is called once from `execute` with 3, then from inside each queued task with one less.

Tracing the timing, `execute` fires shot one immediately and calls `queueShots(entity, 3)`, which queues a task with delay 10. When it runs, that task fires shot two and calls `queueShots(entity, 2)`, queuing another task 10 later. That one fires shot three and calls `queueShots(entity, 1)`. The last task fires shot four and calls `queueShots(entity, 0)`, which returns immediately. So shots go out at 0, 10, 20 and 30, and no fifth task is queued. That matches the present lines, where the innermost lambda ends after its spawn block.

Side handling stays where it was. In the present code the `queueServerWork` calls are not inside the `m_5776_()` check. Only the spawning is guarded, so on a client the tasks are still queued and each one skips its spawn. In the new code `queueShots` is also called unconditionally from `execute`, and the side check moves with the spawn body into the shot method. Every queued shot therefore still re-checks the side and re-reads the entity's position and look vector at the moment it runs. Turning during the burst still redirects later shots, as the header describes.

The rest of `execute` is untouched. The `CDU_1` effect for 600 ticks is applied to living entities on the server, and 4 is subtracted from a freshly read "PlayerPower". Both still run synchronously right after the first shot and the scheduling call, before any queued shot fires. With a stored value of 6, the current code fires a shot, queues the chain, applies the effect and stores 2. The new code fires the same shot through the helper, queues the same chain through `queueShots`, applies the same effect and stores 2. With 3.9 the outer check fails in both versions, so nothing is spawned, queued, applied or deducted.

The lambda inside `queueShots` captures both the `entity` and `remaining` parameters. Neither is reassigned, so both are effectively final and capture is legal. The recursion depth is bounded by the initial count of 3. Each recursive call also happens inside a later queued task rather than on the current stack, so there is no stack growth to worry about. A non-positive count simply returns, and that is also the base case.

The inline comments on the first spawn block describe the owner, damage 1500, knockback 1, the silent flag, the eye-height placement and the straight aim. They belong with the spawn code, so they move into the shot method. The server-side comment moves too, reworded slightly: the rest of the caller's work still runs, not "the rest of the method". The comment about removing a nesting level becomes false, because there is no nesting anymore. I replace it with one that says the remaining three shots are queued in a chain, each task firing once and then scheduling the next with delay 10. The class header still holds as written, so it can stay.

No imports change. The helper keeps using `Level`, `Projectile`, `AbstractArrow`, `AccelShooterTriggerProjectileEntity` and `TokusatsuHeroCompletionPlanModEntities`, and `queueShots` uses `TokusatsuHeroCompletionPlanMod`. All of these are already imported. The public signature of `execute` is unchanged and both new methods are private, so nothing outside this class can notice them. No callers of `execute` turned up in the search, but it is probably invoked from a key or item handler elsewhere, and that entry point is preserved exactly.

A test for this would mock or capture `queueServerWork`. It should assert that one projectile is added synchronously and exactly one task is queued with delay 10. Running each queued task in turn should spawn one more projectile and queue one more task, until the third queued task spawns and queues nothing. That gives four projectiles and three queued tasks in total. It should also check that every projectile has damage 1500, knockback 1, silence, and the entity as owner. A client-side level should spawn nothing but still queue the chain, and a power of 3.9 should leave the entity completely untouched.

@@ -27,99 +27,10 @@
 		// The value is read as a double. With 6 the burst runs and 2 is left afterwards. With 3.9
 		// nothing happens at all: no shots, no effect and no deduction.
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 4) {
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.f_19853_;
-				// Spawning only happens on the server side. On a client this block is skipped, but
-				// the rest of the method still runs.
-				if (!projectileLevel.m_5776_()) {
-					// The anonymous object only wraps building the projectile. It sets the owner
-					// to the shooter, which ties hits back to it, sets base damage 1500 and
-					// knockback 1, and sets the silent flag.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new AccelShooterTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.ACCEL_SHOOTER_TRIGGER_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 1500, (int) 1);
-					// Placed at the shooter's x and z, 0.1 below eye height, so the shot starts
-					// near the face rather than at the feet.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					// Aimed along the look vector's three components with speed 1 and inaccuracy
-					// 0, so each shot flies straight where the entity was looking at that moment.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			// Each queued task spawns one shot and then schedules the next. Removing one level of
-			// nesting drops every shot after it.
-			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new AccelShooterTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.ACCEL_SHOOTER_TRIGGER_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 1500, (int) 1);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new AccelShooterTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.ACCEL_SHOOTER_TRIGGER_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, (float) 1500, (int) 1);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.f_19853_;
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new AccelShooterTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.ACCEL_SHOOTER_TRIGGER_PROJECTILE.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, (float) 1500, (int) 1);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-					});
-				});
-			});
+			shoot(entity);
+			// The remaining three shots are queued as a chain: each queued task spawns one shot
+			// and then schedules the next with a delay of 10, until none are left.
+			queueShots(entity, 3);
 			// Only living entities receive the effect: duration 600 ticks, amplifier 0, applied on
 			// the server side only.
 			if (entity instanceof LivingEntity _entity) {
@@ -131,4 +42,43 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 4));
 		}
 	}
+
+	// Spawning only happens on the server side. On a client nothing is spawned, but the caller's
+	// remaining work still runs.
+	private static void shoot(Entity entity) {
+		Entity _shootFrom = entity;
+		Level projectileLevel = _shootFrom.f_19853_;
+		if (!projectileLevel.m_5776_()) {
+			// The anonymous object only wraps building the projectile. It sets the owner
+			// to the shooter, which ties hits back to it, sets base damage 1500 and
+			// knockback 1, and sets the silent flag.
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new AccelShooterTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.ACCEL_SHOOTER_TRIGGER_PROJECTILE.get(), level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, entity, (float) 1500, (int) 1);
+			// Placed at the shooter's x and z, 0.1 below eye height, so the shot starts
+			// near the face rather than at the feet.
+			_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+			// Aimed along the look vector's three components with speed 1 and inaccuracy
+			// 0, so each shot flies straight where the entity was looking at that moment.
+			_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
+
+	// Queues one shot with a delay of 10; that task then queues the rest from inside itself.
+	private static void queueShots(Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+			shoot(entity);
+			queueShots(entity, remaining - 1);
+		});
+	}
 }
